The expert detail screen gives no trace of what it is doing. When the doctor lookup fails, all that is left is a toast, usually just the generic "request failed" text. The same is true when follow or unfollow fails, or when the bottom button quietly does nothing. Nothing records which doctor id was used, which request code failed, what the server said, or what the follow flag was at the time. Support and developers need that context in the device log to work out why a screen came up empty or a follow did not stick. No visible behaviour should change.

The activity drives three network calls, and all of them report only through toasts. renderContentView parses the incoming json into secId, depId, hosDistId, flag and docId, then calls initData. initData builds the URL for request code 792 with docId and sends a GET. Its success handler either fills the views or, when isSuccessResult is false, shows entity.getMessage(). Its fail handler throws the entity away and shows R.string.request_fail. clickRightImage behaves the same way for codes 1036 (delete) and 1035 (post). The click handler returns silently when flag is 2 and doctorDataNew is still null. Once a toast fades, there is nothing to look back at.

That is the gap I want to close. The screen's own job is to turn a docId into a displayed doctor and a follow state. The questions someone debugging it will ask are specific to that job. Did a docId arrive at all? What did request 792 answer for it? Was the follow flag "Y" or something else when the header icon was tapped? Did the toggle fail at the HTTP level or through a rejected result? None of those answers exists today, so I want each of those decision points to leave a line in the log.

I use android.util.Log, the platform's own logging, and a single TAG constant named after the class. The file does not use any other logging facility. Pulling in a third-party logger for one screen would be out of proportion. Log is always available, and logcat is where anyone debugging an Android screen looks first. Normal flow goes to Log.d and anything that failed or was ignored goes to Log.w, so a warning filter shows only the problems.

The three fail handlers and the three rejected-result branches all need the same information: the request code, the docId and the entity's message. So I write one small private helper that takes the request code, a short stage word and the entity, and writes a single warning. The alternative is six slightly different Log.w calls. Those would drift apart over time and would make "rejected" and "http error" harder to grep consistently. The helper also reads the message defensively: if the entity is null it logs null instead of throwing. That matters because I cannot be sure the error callback always receives an entity, and a diagnostic line must never crash the screen it is meant to explain.

In renderContentView I log every parsed value in one line right after docId is set, and before initData runs. If docId came back null or empty, I add a separate warning. That is the most likely root cause of an empty screen. The callers build the incoming json from a doctor object's toJson, so a missing id is probably rare. But parseToData sits in between, and if that unwrapping ever goes wrong, the 792 request goes out carrying no useful id. The warning says so directly. The only check is for null or zero length; I do not try to validate the id's format, because nothing in this class knows what a valid id looks like.

In initData I log the URL built for 792 before the request is sent. That gives the exact request to compare against the server side. On success I log the docId, the name and the usStoreupFlag that came back. The flag is what decides the header icon, and later the direction of the toggle. In the rejected branch I call the helper with stage "rejected" and keep the existing toast. In the fail handler I call it with stage "http error" and keep the existing request_fail toast. The user sees exactly what they see today.

The click handler already guards against a null doctorDataNew in the flag == 2 path. That guard stays as it is. I only add a warning before the return, saying the schedule was requested before request 792 delivered a doctor. Before opening the schedule I log the keys about to be handed over: docId, the doctor's sectId, depId (sent under "deptId"), and hosDistId. A schedule screen that shows the wrong department can then be traced to what this screen passed. In the other path, where any flag other than 2 closes the screen, I log the flag value before finish(). Someone wondering why the button closed the page instead of opening a schedule can then see it was, say, 0 or 1.

clickRightImage gets a debug line on entry with docId and the current usStoreupFlag. That line is what explains which of the two requests follows. Each branch logs its URL. The success paths log the new flag after it has been set, and the rejected and HTTP-error paths go through the helper with codes 1036 and 1035. I deliberately do not change the order of setUsStoreupFlag and setRightSecondButton in either branch, and I do not touch the messages shown to the user. The header comment and the method's Javadoc describe exactly that behaviour, and logging does not alter it, so no comment becomes false.

The entry log reads doctorDataNew the same way the condition on the line before it already does. It adds no new way for the method to fail. The header icon is probably only put in place by the 792 success path, so the method should not normally run before doctorDataNew exists. Whether that holds under every base-class setup still has to be checked, but it is not something this logging should paper over.

Here is a concrete case. Suppose the incoming json yields no docId. Today initData sends 792 with an empty id, the server probably answers with a non-success result, and the user sees that message as a toast. Nothing else happens. With the new lines, the log first shows the renderContentView line with docId=null (or empty), then the warning that request 792 will carry an empty id, then the URL, then "request 792 rejected for docId=null: " followed by the server message. The cause and the symptom are next to each other.

A second case: a doctor with docId 123 whose flag is "Y", and a tap on the header icon while the network is down. Today the delete for 1036 goes out, the error callback shows request_fail, and the flag and icon stay on "Y". The new lines log "clickRightImage docId=123, usStoreupFlag=Y, sending unfollow", the 1036 URL, and then "request 1036 http error for docId=123: " with whatever message the entity carries. The flag and icon still stay on "Y", just as the Javadoc promises.

I avoid logging the full response body or the full doctor json. The identifiers, the flag and the server message are enough to diagnose these paths. Dumping whole payloads would bloat logcat on every screen open, and would push whatever personal fields the doctor object carries into the device log for no diagnostic gain.

Apart from the one android.util.Log import, nothing outside the class changes. Callers still open the screen with the same makeStyle arguments and the same json string. The Views binding, the click method name and the overridden clickRightImage signature are untouched, so the injection framework still finds them.

A test should check that each failure path calls the helper with the right request code, and that user-visible behaviour is identical. A rejected 792 still shows entity.getMessage(). An HTTP error on 1035 or 1036 still shows request_fail and leaves usStoreupFlag unchanged. A flag-2 click with doctorDataNew null still opens nothing. It is also worth checking that a null entity passed to a fail handler logs null instead of throwing.

@@ -9,6 +9,7 @@
 package com.wellebex.activity.doctor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 
 @InjectLayer(parent = R.id.layout_main, value = R.layout.activity_expert_detail)
 public class ExpertDetailActivity extends HsBaseActivity {
+	private static final String TAG = "ExpertDetailActivity";
 	/**
 	 * The injection framework fills these view fields from the layout, and clicks on
 	 * expert_detail_btn are sent to click.
@@ -65,6 +67,10 @@
 		hosDistId=JsonUtils.getStr(json,"hosDistId");
 		flag = JsonUtils.getInt(json, "flag");
 		docId = new DoctorDataNew(json).getDocId();
+		Log.d(TAG, "renderContentView docId=" + docId + ", secId=" + secId + ", depId=" + depId + ", hosDistId=" + hosDistId + ", flag=" + flag);
+		if (docId == null || docId.length() == 0) {
+			Log.w(TAG, "renderContentView: no docId in incoming data, request 792 will carry an empty id");
+		}
 		// initData must run after docId is set, because the request carries docId.
 		initData();
 	}
@@ -75,6 +81,7 @@
 		// Request code 792 takes docId as its only parameter, and the response is parsed as a
 		// single doctor.
 		String url = UrlConfig.getRequestUrl(mThis, 792, json);
+		Log.d(TAG, "initData sending request 792: " + url);
 		CloudUtils.sendGetRequest(url, true, mThis, new JsonResultHandler() {
 			@SuppressWarnings("unused")
 			@InjectHttpOk
@@ -85,6 +92,7 @@
 					// doctorDataNew stays null until this success branch runs, so the bottom button
 					// does nothing before the response arrives or after a failed request.
 					doctorDataNew = new DoctorDataNew(json);
+					Log.d(TAG, "request 792 loaded docId=" + docId + ", name=" + doctorDataNew.getName() + ", usStoreupFlag=" + doctorDataNew.getUsStoreupFlag());
 					// 设置姓名
 					vs.expert_detail_name.setText(doctorDataNew.getName());
 					// 设置职称
@@ -113,6 +121,7 @@
 						setRightSecondButton(R.drawable.uikit_header_unfavorite);
 					}
 				} else {
+					logRequestFailure(792, "rejected", entity);
 					MessageUtils.showMessage(mThis, entity.getMessage());
 				}
 			}
@@ -121,6 +130,7 @@
 			@InjectHttpErr
 			private void fail(ResponseEntity entity) {
 				// 失败信息
+				logRequestFailure(792, "http error", entity);
 				MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
 			}
 		});
@@ -132,14 +142,17 @@
 			// doctor, and depId, which is sent under the key "deptId".
 			if (flag==2) {
 				if (doctorDataNew == null) {
+					Log.w(TAG, "click: schedule requested before request 792 delivered a doctor, docId=" + docId);
 					return;
 				}
+				Log.d(TAG, "click: opening schedule, docId=" + docId + ", sectId=" + doctorDataNew.getSectId() + ", deptId=" + depId + ", hosDistId=" + hosDistId);
 				JSONObject scheduleJson = doctorDataNew.toJson();
 				JsonUtils.put(scheduleJson, "hosDistId", hosDistId);
 				JsonUtils.put(scheduleJson, "sectId", doctorDataNew.getSectId());
 				JsonUtils.put(scheduleJson, "deptId", depId);
 				openActivity(makeStyle(ExpertScheduleActivity.class, mModuleType, doctorDataNew.getName(), "back", "返回", null, null), scheduleJson.toString());
 			} else {
+				Log.d(TAG, "click: flag=" + flag + ", closing detail screen");
 				finish();
 			}
 		}
@@ -156,8 +169,11 @@
 		// 关注医生
 		JSONObject json = new JSONObject();
 		JsonUtils.put(json, "id", docId);
-		if ("Y".equals(doctorDataNew.getUsStoreupFlag())) {
+		boolean followed = "Y".equals(doctorDataNew.getUsStoreupFlag());
+		Log.d(TAG, "clickRightImage docId=" + docId + ", usStoreupFlag=" + doctorDataNew.getUsStoreupFlag() + (followed ? ", sending unfollow" : ", sending follow"));
+		if (followed) {
 			String url = UrlConfig.getRequestUrl(mThis, 1036, json);
+			Log.d(TAG, "sending request 1036: " + url);
 			CloudUtils.sendDeleteRequest(url, true, mThis, new JsonResultHandler() {
 				@SuppressWarnings("unused")
 				@InjectHttpOk
@@ -166,7 +182,9 @@
 						MessageUtils.showMessage(mThis, "取消关注成功！");
 						doctorDataNew.setUsStoreupFlag("N");
 						setRightSecondButton(R.drawable.uikit_header_unfavorite);
+						Log.d(TAG, "request 1036 succeeded for docId=" + docId + ", usStoreupFlag now " + doctorDataNew.getUsStoreupFlag());
 					} else {
+						logRequestFailure(1036, "rejected", entity);
 						MessageUtils.showMessage(mThis, entity.getMessage());
 					}
 				}
@@ -175,11 +193,13 @@
 				@InjectHttpErr
 				private void fail(ResponseEntity entity) {
 					// 失败信息
+					logRequestFailure(1036, "http error", entity);
 					MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
 				}
 			});
 		} else {
 			String url = UrlConfig.getRequestUrl(mThis, 1035, json);
+			Log.d(TAG, "sending request 1035: " + url);
 			CloudUtils.sendPostRequest(url, doctorDataNew.toJson(), true, mThis, new JsonResultHandler() {
 				@SuppressWarnings("unused")
 				@InjectHttpOk
@@ -188,7 +208,9 @@
 						MessageUtils.showMessage(mThis, "添加关注成功！");
 						setRightSecondButton(R.drawable.uikit_header_favorite);
 						doctorDataNew.setUsStoreupFlag("Y");
+						Log.d(TAG, "request 1035 succeeded for docId=" + docId + ", usStoreupFlag now " + doctorDataNew.getUsStoreupFlag());
 					} else {
+						logRequestFailure(1035, "rejected", entity);
 						MessageUtils.showMessage(mThis, entity.getMessage());
 					}
 				}
@@ -197,10 +219,21 @@
 				@InjectHttpErr
 				private void fail(ResponseEntity entity) {
 					// 失败信息
+					logRequestFailure(1035, "http error", entity);
 					MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
 				}
 			});
 		}
+	}
+
+	/**
+	 * Writes a warning for a request that did not succeed, naming the request code, the doctor id
+	 * and the message the response carried, so a failure can still be traced after the toast is
+	 * gone. A null entity is logged as a null message rather than throwing.
+	 */
+	private void logRequestFailure(int requestCode, String stage, ResponseEntity entity) {
+		String message = entity == null ? null : entity.getMessage();
+		Log.w(TAG, "request " + requestCode + " " + stage + " for docId=" + docId + ": " + message);
 	}
 
 	/**
